Operators can only ban one player per request at /userBan. When a group of accounts has to be banned together, the admin page must send many separate requests and has no single result showing which of them failed. We want one request to ban several players, with a sensible cap on how many. Every entry should be tried even if another one fails. The reply should say how many bans were written and list each failed entry by its position and reason. A batch where nothing succeeds should come back as an error.

The controller has one way to create a ban. The add handler takes a single GameUserBanAddPO from the request body, hands it to gameUserBanService.insertGameUserBan, and turns the result into an AjaxResult with toAjax. The header comment says the service reports a row count. Listing, reading one ban and lifting bans are handled elsewhere in the class. Lifting already works in bulk: remove takes a Long[] of comma-separated ids and passes them to the service in one call. So unbanning is a batch operation and banning is not, and that gap is what this change closes.

The batch has to be built in the controller from what the service already offers. I don't want to invent a bulk insert on the service, because I can't rely on it existing. The only creation entry point I know of is insertGameUserBan for one GameUserBanAddPO, so the new handler loops over the entries and calls it once per entry. That also explains why each entry is attempted on its own rather than as one all-or-nothing unit. The controller has no transaction. Each insert probably commits in its own service call, so a failure halfway through a plain loop would leave the earlier bans written and the caller with nothing but an exception. I would rather finish the list and report each entry.

The new endpoint is a POST to /userBan/batch with a JSON array of the same GameUserBanAddPO shape the single add accepts. That way the admin page can reuse the form it already builds. It sits under the same "rearend:userBan:add" permission, because it does exactly what add does, just several times. It is logged with BusinessType.INSERT under its own title so a batch can be told apart from a single ban in the operation log. Today a POST to /userBan/batch is probably rejected outright. The only mappings that could match that path are the GET on /{Id} and the DELETE on /{Ids}, and neither accepts POST.

Per entry, I put the work in a small private helper that returns null on success or a short reason on failure. This keeps the loop readable. A null element in the array counts as a failure with its own reason, since Jackson happily deserialises a null inside a list. A row count of zero or less counts as a failure too, which matches what toAjax treats as an error in the single add. Any RuntimeException thrown by the service is caught and its message used as the reason. If there is no message, the exception's simple class name is used so the entry never ends up with an empty reason. I catch RuntimeException rather than Exception because insertGameUserBan declares nothing checked, and I don't want to swallow more than the service can actually throw here. Catching is a deliberate departure from the single add. There an exception still goes to whatever global handling exists, and that path stays untouched.

Two checks come before the loop. An empty or missing body is rejected with an error, because "banned nothing, failed nothing" is not a useful success. A list longer than a fixed cap is rejected before any insert runs. That keeps one request from tying up the service with an unbounded loop. The cap is a private constant, so the number is defined in one place and the error message quotes it. I pick 200 as a generous ceiling for a manual admin action.

For the response, failures carry their 1-based position in the request array. The operator thinks in rows of what they submitted, and the GameUserBanAddPO fields are not something I can safely quote back. If at least one entry succeeded, the reply comes from success with a message giving both counts, and the list of failure strings is put into the result under "failures". AjaxResult is a map, so the page can read it next to the message. If no entry succeeded, the reply is an error whose message joins all the failure strings. That way a caller checking only the code still notices a fully failed batch.

Take a body with two entries. The first is a valid GameUserBanAddPO that the service inserts with a count of 1, and the second is null. The new handler returns success with the message "成功封禁1条，失败1条" and failures containing "第2条：封禁内容为空". If the body holds a single entry for which the service throws a RuntimeException with the message "该玩家已被封禁", the reply is an error reading "封禁全部失败：第1条：该玩家已被封禁". A body of 201 entries is refused with "单次最多封禁200条" and nothing is inserted.

Nothing existing changes behaviour. list, getInfo, add and remove keep their mappings, permissions, log titles and bodies. The only other edits are the ArrayList import and the header comment, which now has to mention the batch path and the fact that it reports failures per entry instead of returning a single row-count result. The comment in add about binding to GameUserBanAddPO stays true and applies equally to each array element.

Tests should pin down the following. An empty array and a missing body both give an error with no service call. 201 entries give an error with no service call, and exactly 200 are accepted. A mix of success, zero count, exception and null element produces the right success count and the right positions in failures. An all-failed batch comes back as an error rather than a success. The single add still fails through toAjax on a zero count, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages player bans under /userBan: listing banned players, reading one ban, creating a ban from
- * a GameUserBanAddPO, and lifting bans by id. Queries return GameUserBanQueryVO rows wrapped for
- * the table. The write handlers pass their input to the service and turn its row count into
- * success or error. The Log annotation records those writes as a ban (insert) or an unban.
+ * a GameUserBanAddPO, creating several bans in one request through /userBan/batch, and lifting bans
+ * by id. Queries return GameUserBanQueryVO rows wrapped for the table. The single write handlers
+ * pass their input to the service and turn its row count into success or error; the batch handler
+ * bans each entry on its own and reports which entries failed. The Log annotation records those
+ * writes as a ban (insert) or an unban.
  */
 package com.ruoyi.rearend.controller.palyer;
 
@@ -17,6 +19,7 @@
 import com.ruoyi.rearend.domain.vo.player.GameUserBanQueryVO;
 import com.ruoyi.rearend.service.player.IGameUserBanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 {
     @Autowired
     private IGameUserBanService gameUserBanService;
+
+    /**
+     * 单次批量封禁允许的最大条数
+     */
+    private static final int BATCH_BAN_LIMIT = 200;
 
     /**
      * 查询封禁玩家列表
@@ -75,6 +83,47 @@
     }
 
     /**
+     * 批量新增封禁玩家
+     */
+    @RequiresPermissions("rearend:userBan:add")
+    @Log(title = "用户批量封禁", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult batchAdd(@RequestBody List<GameUserBanAddPO> gameUserBanAddPOs)
+    {
+        if (gameUserBanAddPOs == null || gameUserBanAddPOs.isEmpty())
+        {
+            return error("封禁列表不能为空");
+        }
+        if (gameUserBanAddPOs.size() > BATCH_BAN_LIMIT)
+        {
+            return error("单次最多封禁" + BATCH_BAN_LIMIT + "条");
+        }
+        // Each entry is banned on its own so that one bad entry does not stop the rest; failures
+        // are collected with their 1-based position in the request.
+        List<String> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < gameUserBanAddPOs.size(); i++)
+        {
+            String reason = banOne(gameUserBanAddPOs.get(i));
+            if (reason == null)
+            {
+                succeeded++;
+            }
+            else
+            {
+                failures.add("第" + (i + 1) + "条：" + reason);
+            }
+        }
+        if (succeeded == 0)
+        {
+            return error("封禁全部失败：" + String.join("；", failures));
+        }
+        AjaxResult result = success("成功封禁" + succeeded + "条，失败" + failures.size() + "条");
+        result.put("failures", failures);
+        return result;
+    }
+
+    /**
      * 删除封禁玩家
      */
     @RequiresPermissions("rearend:userBan:unseal")
@@ -87,4 +136,23 @@
         return toAjax(gameUserBanService.deleteGameUserBanByIds(Ids));
     }
 
+    /**
+     * 封禁单条记录，成功返回null，失败返回原因
+     */
+    private String banOne(GameUserBanAddPO gameUserBanAddPO)
+    {
+        if (gameUserBanAddPO == null)
+        {
+            return "封禁内容为空";
+        }
+        try
+        {
+            return gameUserBanService.insertGameUserBan(gameUserBanAddPO) > 0 ? null : "未写入封禁记录";
+        }
+        catch (RuntimeException e)
+        {
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+    }
+
 }
